The stats of a workout range hold the variability index and the per-kilogram values only if the workout file supplies them. When a file gives both powers, or average power and VAM, but leaves out the ratios, those stay null, although they follow from what is there once the athlete's weight is known. Let a converter ask for the missing vi, wattsPerKg and vamPerKg to be worked out as part of its chain. Supplied values must win, and a ratio without usable inputs must stay null. Everything stays as it is for converters that do not ask.

TimeSpanRangeStats is a bag of nullable fields, and each withX setter assigns one of them. withVi is typical: it puts its argument into vi and returns the receiver. The comment on wattsPerKg says that per-kilogram values are stored as given and that none is computed from the matching absolute value and a weight. The opening comment says the same more broadly, because no field derives another. A ratio that the source leaves out is therefore null, even when both of its operands are set.

The cause is simply that no step exists between assigning the fields and reading them. The laps list shows only non-null values, according to the opening comment, so an absent ratio probably just means less information for the user. A converter could do the division itself before calling withVi, but it would then have to handle the null checks and the zero divisor, and so would every other converter that wants the same ratio. The operands live in this object, so the arithmetic fits here.

I want two functions that a converter calls explicitly. fillMissingVi needs nothing from outside, because normalizedPowerActual and averagePower are both fields. fillMissingPerKg takes a weight in kilograms, because the object has no weight of its own, and it covers wattsPerKg and vamPerKg. Keeping them apart means that a converter without access to the athlete's weight can still ask for vi.

The alternative that the class itself suggests is a computed getter on vi, wattsPerKg and vamPerKg which falls back to the ratio when nothing was stored. I decide against it. Every existing reader would suddenly get numbers where it gets null today, and nobody could tell a supplied value from a computed one. These objects also go into RxDataModelCache through putWorkoutStatsForRange, and whatever the cache does with them probably relies on the plain properties. Functions that run only on request, and that add no property, avoid both questions.

I also do not want the withX setters to trigger the calculation. They assign unconditionally, and passing null clears a value. If withAveragePower quietly updated vi, the result would depend on the order of the chain in a way that the setter names do not reveal. The fillMissing prefix marks the difference: a withX call replaces what is there, while a fillMissing call acts only on null.

Order still matters in one respect, and the comments have to say so. Both functions read the fields as they are at the moment of the call, so they belong after the setters of their operands. If averagePower changes later, a filled vi is not recomputed. A later withVi replaces the filled value, and withVi(null) clears it, which is the existing rule that the later call wins.

Take a range with normalizedPowerActual 220.0, averagePower 200.0 and vam 1000.0, whose file supplies no ratios. Today vi, wattsPerKg and vamPerKg are all null at the end of the chain, and the class offers no call that changes this without the caller doing the division. With the new functions, fillMissingVi sets vi to 1.1, and fillMissingPerKg(80.0) sets wattsPerKg to 2.5 and vamPerKg to 12.5. If the same file supplies a vi of 1.08, that 1.08 stays.

Unusable operands need care, because Double division does not throw. A lap spent coasting can have an averagePower of 0.0, and dividing by it gives Infinity or NaN, either of which is non-null and could end up on screen. A small private helper, ratioOrNull, therefore returns null when an operand is null or when the denominator is not greater than 0.0. A NaN denominator fails that comparison as well, so it also gives null. A zero numerator remains valid: 0.0 watts at 80.0 kilograms is 0.0 watts per kilogram. A null weight is allowed and leaves both per-kilogram values as they were, so a converter can pass on an unknown weight directly.

I leave two neighbouring ratios alone on purpose. efficiencyFactor could be based on normalized power or on normalized speed, and the object does not record which one applies to the range, so a guess could be wrong for some sports. vamWattsPerKg has no field holding its absolute value, so dividing by the weight is not enough to obtain it. Both stay as given, and I want the field comments to state this so that nobody expects them to be filled.

One assumption needs checking with whoever knows the source data, namely that a supplied wattsPerKg refers to average power rather than normalized power. The name does not settle it. I choose averagePower because it is the plain power of the range, and the comment names the operand so that the choice is easy to question. A converter also has to pass kilograms, which the parameter name weightKg makes clear.

The present comments need attention too, since several become untrue. The statement that no field derives another must now allow for derivation on request, and the note on per-kilogram values has to say which two can be filled. For existing users nothing else moves: no setter changes its behaviour, the no-argument constructor call in the converter still works, and the fragment that reads each lap still finds the same members. No ratio is filled until a converter actually calls one of the functions, so adopting them there is a separate step.

A unit test can work on the bare object. It should pin down the 1.1, 2.5 and 12.5 from the example, and check that supplied values survive both calls. It should also cover an averagePower of 0.0, a weight of 0.0 and a null weight, each of which must leave the affected ratios null. Two more cases are worth having. One sets only averagePower and checks that wattsPerKg is filled while vamPerKg stays null, and the other calls withVi(null) after fillMissingVi and expects null. Finally, both functions should return the same instance, because chaining depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds the stats of one stretch of a workout file as nullable mutable fields, each null until
  * set. A converter fills it either by assigning fields or by chaining the withX setters, which
- * each assign one field and return the receiver. No field checks or derives another. The laps list
- * shows only those of its values that are non-null.
+ * each assign one field and return the receiver. No field checks another, and none is derived
+ * unless the converter asks for it: fillMissingVi and fillMissingPerKg compute vi, wattsPerKg and
+ * vamPerKg from fields that are already set, and keep any of the three that has a value. The laps
+ * list shows only those of its values that are non-null.
  */
 package com.valrevio.trainingpeaks.workout.model.detaildata
 
@@ -10,7 +12,9 @@
 
 /**
  * The stats of one range of a workout file. Each withX sets X and returns this same object, so a
- * converter can chain them; any value may be absent.
+ * converter can chain them; any value may be absent. The two fillMissing functions return this
+ * object as well, but they compute ratios that the source left out instead of taking them as
+ * arguments.
  */
 class TimeSpanRangeStats {
     /**
@@ -73,6 +77,10 @@
      * reverse.
      */
     var trainingStressScoreActualSource: TssSource? = null
+    /**
+     * Stored as given and never filled here: it can be based on normalized power or on normalized
+     * speed, and this object does not record which of them applies to the range.
+     */
     var efficiencyFactor: Double? = null
     var energy: Double? = null
     /**
@@ -90,15 +98,21 @@
     var vamPerKg: Double? = null
     var vamWattsPerKg: Double? = null
     /**
-     * Per-kilogram values are stored as given; none is computed here from the matching absolute
-     * value and a weight.
+     * Per-kilogram values are stored as given. Only fillMissingPerKg computes any of them: it
+     * derives wattsPerKg from averagePower and vamPerKg from vam when they are null. It leaves
+     * vamWattsPerKg alone, because no field holds the matching absolute value.
      */
     var wattsPerKg: Double? = null
+    /**
+     * The ratio of normalizedPowerActual to averagePower. It is stored as given, even if it does
+     * not match those two fields; fillMissingVi computes it when it is null.
+     */
     var vi: Double? = null
 
     /**
      * Each withX assigns its argument unconditionally, so passing null clears a value set earlier
-     * instead of keeping it; when a field is set twice in one chain, the later call wins.
+     * instead of keeping it; when a field is set twice in one chain, the later call wins. The same
+     * goes for a value that fillMissingVi or fillMissingPerKg has filled: a later withX replaces it.
      */
     fun withBegin(begin: Long?) = apply { this.begin = begin }
     fun withEnd(end: Long?) = apply { this.end = end }
@@ -158,4 +172,42 @@
      * The last chain setter also returns this object, so a chain can end on any of them.
      */
     fun withVi(vi: Double?) = apply { this.vi = vi }
+
+    /**
+     * Sets vi to normalizedPowerActual divided by averagePower if vi is null; a value that is
+     * already set is kept. The fields are read at the time of the call, so call this after the
+     * setters of both powers; a later change to either power does not update vi.
+     * For example, a normalizedPowerActual of 220.0 and an averagePower of 200.0 give 1.1.
+     */
+    fun fillMissingVi() = apply {
+        if (vi == null) {
+            vi = ratioOrNull(normalizedPowerActual, averagePower)
+        }
+    }
+
+    /**
+     * Sets wattsPerKg to averagePower divided by weightKg, and vamPerKg to vam divided by weightKg,
+     * each only if it is null. The two are independent, so one can be filled while the other stays
+     * null. A null weight leaves both as they are. Like fillMissingVi, this reads the fields at the
+     * time of the call.
+     */
+    fun fillMissingPerKg(weightKg: Double?) = apply {
+        if (wattsPerKg == null) {
+            wattsPerKg = ratioOrNull(averagePower, weightKg)
+        }
+        if (vamPerKg == null) {
+            vamPerKg = ratioOrNull(vam, weightKg)
+        }
+    }
+
+    /**
+     * Returns null if either operand is null or the denominator is not positive, so that a lap with
+     * zero average power gets no ratio instead of an infinite one or NaN.
+     */
+    private fun ratioOrNull(numerator: Double?, denominator: Double?): Double? {
+        if (numerator == null || denominator == null) {
+            return null
+        }
+        return if (denominator > 0.0) numerator / denominator else null
+    }
 }
